When a request from the main member screen fails because of the network, the user is always told that locating failed ("因网络问题，定位不成功，请重试"). This happens even when the failed request was a sleep request, a wakeup request, or the phone-status check behind the key-setting and sleep/wakeup menus. The message is misleading, and the user cannot tell which action to retry.

A network failure should be reported for the request that was actually waiting for its answer. Location failures should keep today's text. The answers to the sleep, wakeup and status-check requests should otherwise behave exactly as they do now.

Four entry points on this screen queue work with MainService: requestLocation (op 1), sendWakeup (op 15), sendSleep (op 16) and sendCommand (ops 25 and 26). Each one checks the network, shows a progress with its own text, and adds a ServiceRequest with `this` as the callback. The answer arrives in onResult keyed by result[0]. Case 1 carries a LocationInfo. Cases 15 to 18 carry a String status. Case -100 is the network-failure answer.

The -100 case is the weak spot. It cancels the progress and always shows "因网络问题，定位不成功，请重试". That text fits a location request. MainService most likely sends -100 for whichever request it could not complete, so the same toast also follows a failed sleep, wakeup or status check. The -100 answer carries no op code of its own, and the activity keeps no record of what it asked for. So nothing in onResult can tell the failures apart today. That missing record is the cause.

My fix is to remember the op of the request that is awaiting its answer, in a private int pendingOp that starts at 0. I set it at the single moment a request is actually queued. I clear it whenever an answer or a failure arrives. The -100 branch then picks its text from that remembered op.

To give pendingOp exactly one place where it is set, I fold the four copies of "check network, show progress, add task, else show the network dialog" into one private startRequest(op, progressText). The public and package entry points keep their names and signatures, because click listeners call requestLocation, sendWakeup and sendCommand(25 or 26). They now just pass their op and their unchanged progress text. When the device is offline, startRequest only shows the network dialog, as before, and leaves pendingOp alone, because nothing was queued.

I considered passing the op through ServiceRequest and reading it back from the failure answer. That would be cleaner in principle, but it changes what MainService puts into result, and MainService is shared with other screens. Keeping the record on the activity stays inside this screen's job and leaves the protocol alone.

Clearing happens in a small finishRequest() that calls cancelProgress() and resets pendingOp to 0. It replaces the bare cancelProgress() at the top of cases 1, 15, 16, 17 and 18. In the -100 case I must read pendingOp before clearing it. So that branch first computes the text into the existing message variable, then calls finishRequest(), then shows the toast. The order of visible effects stays the same: the progress goes away, then the toast appears.

The text comes from networkFailureText(op). Op 15 gives "因网络问题，唤醒请求发送失败，请重试", and op 16 gives "因网络问题，休眠请求发送失败，请重试". Ops 25 and 26 both lead to a phone-status check, whose normal failure is already "检查副卡手机状态失败", so they give "因网络问题，检查副卡手机状态失败，请重试". Op 1 and anything else, including 0, fall to the default, which is the existing location text. Location failures therefore read exactly as they do now, and a failure that arrives with no request on record behaves as it does today.

Cases 15 to 18 also repeat the same three-way reading of result[1]: "1" means success, "2" shows the non-custom phone notice with a feature name, and anything else shows a failure toast. Only the action on "1", the feature name and the failure text differ between them. Since I am touching every one of these branches to swap in finishRequest(), I also fold that reading into readAnswer(answer, operation, failureText). It casts answer to String as before, so a wrong type still fails the same way. It shows the notice or the failure toast itself and returns true only for "1". Each case keeps its own success action: the sleep and wakeup toasts, the choice dialog 3 for case 17, and openKeySet for case 18. The feature names "休眠／唤醒" and "按键、呼叫设置" and all the failure texts are passed unchanged. Handling all four answers through one method keeps them from drifting apart.

Take a concrete run. The user confirms sleep, and sendSleep queues op 16, so pendingOp becomes 16. The service then reports -100. Under the present lines the toast reads "因网络问题，定位不成功，请重试". Under the new lines it reads "因网络问题，休眠请求发送失败，请重试", and pendingOp is back to 0.

A second run: the sleep/wakeup menu calls sendCommand(26), so pendingOp becomes 26, and the answer arrives as case 17 with "2". Both before and after, the progress is cancelled and the "休眠／唤醒" notice appears. The only difference is that pendingOp is now 0. If a -100 had come instead, the user would see "因网络问题，检查副卡手机状态失败，请重试".

There is one limit. If two requests are in flight at once, pendingOp holds the later op. An answer to the first one clears it, and a later -100 for the second falls back to the location text. That is no worse than today. The progress shown at each request probably discourages overlapping taps anyway. I do not add a guard against duplicate requests, because it would refuse taps that work now. Another point still to be checked is whether MainService ever delivers -100 to this activity for requests it did not start. If it does, those failures would land in the default branch and read as today.

The class header comment describes how onResult answers. I extend it with one sentence about the remembered request, so it stays accurate. The requestLocation and sendCommand comments stay true as written, since the offline path still starts no request or progress.

A test should pin several things. After each of sendWakeup, sendSleep, sendCommand(25), sendCommand(26) and requestLocation, a -100 answer gives the matching text. A -100 with nothing pending gives the location text. Cases 15 to 18 still produce the same toast, notice, dialog or screen for "1", "2", null and another value. Finally, pendingOp is 0 after any answer, and it is untouched by an offline attempt.

@@ -3,7 +3,8 @@
  * fills the labels, binds click listeners that each get this activity, loads the member photo and
  * registers with MainService. requestLocation, sendWakeup, sendSleep and sendCommand show a
  * progress and queue a ServiceRequest. onResult cancels that progress and answers with a toast, a
- * dialog or the next screen. The static pendingAction and needsRefresh let other code ask for work
+ * dialog or the next screen. The op of the request still awaiting its answer is remembered, so a
+ * network failure is reported for that request. The static pendingAction and needsRefresh let other code ask for work
  * on the next onResume, which also takes the wake lock that onPause gives back.
  */
 package com.jf.qqt.client.ui;
@@ -69,6 +70,12 @@
      * Set only in onResult case 1 from result[1].
      */
     private LocationInfo lastLocation;
+    /**
+     * Op code of the request whose answer is still awaited, or 0 when none is. Set when a request
+     * is queued and cleared when its answer or a network failure arrives, so that a failure can be
+     * reported in terms of the request that failed.
+     */
+    private int pendingOp = 0;
     private Handler handler = new Handler();
     private PowerManager powerManager = null;
     /**
@@ -104,8 +111,18 @@
      * started.
      */
     void sendCommand(int op) {
+        startRequest(op, "正在适配... ");
+    }
+
+    /**
+     * Shared by every request of this screen. When online it remembers op as the request awaiting
+     * its answer, shows progressText and queues the request. When offline only the network dialog
+     * appears and the remembered op keeps its value, since nothing was queued.
+     */
+    private void startRequest(int op, String progressText) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgress(this, "正在适配... ");
+            pendingOp = op;
+            showProgress(this, progressText);
             MainService.addTask(new ServiceRequest(op, null, this));
         } else {
             MainService.showNetworkDialog(this);
@@ -113,17 +130,65 @@
     }
 
     /**
+     * Ends the request awaiting its answer: the progress is cancelled and no op is remembered.
+     */
+    private void finishRequest() {
+        cancelProgress();
+        pendingOp = 0;
+    }
+
+    /**
+     * Text for a network failure of the request with the given op. Location requests, and a
+     * failure with no request remembered, keep the location failure text.
+     */
+    private String networkFailureText(int op) {
+        String text;
+
+        switch (op) {
+            case 15:
+                text = "因网络问题，唤醒请求发送失败，请重试";
+                break;
+            case 16:
+                text = "因网络问题，休眠请求发送失败，请重试";
+                break;
+            case 25:
+            case 26:
+                text = "因网络问题，检查副卡手机状态失败，请重试";
+                break;
+            default:
+                text = "因网络问题，定位不成功，请重试";
+                break;
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads the String answer of cases 15 to 18. "2" shows the non-custom phone notice naming
+     * operation, and anything else but "1", null included, shows failureText. Returns true only
+     * for "1", leaving the success action to the caller.
+     */
+    private boolean readAnswer(Object answer, String operation, String failureText) {
+        String message = (String) answer;
+        boolean confirmed = false;
+
+        if ("1".equals(message)) {
+            confirmed = true;
+        } else if ("2".equals(message)) {
+            showNonCustomPhoneDialog(operation);
+        } else {
+            showShortToast(failureText);
+        }
+
+        return confirmed;
+    }
+
+    /**
      * The answer cancels the progress either in case 1, with a LocationInfo, or in case -100, with
      * a network-failure toast. Offline, only the network dialog appears.
      */
     public void requestLocation() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgress(this, "正在接收位置中... ");
-            MainService.addTask(new ServiceRequest(
-                    1, null, this));
-        } else {
-            MainService.showNetworkDialog(this);
-        }
+        startRequest(1, "正在接收位置中... ");
     }
 
     /**
@@ -248,15 +313,9 @@
     }
 
     final void sendWakeup() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgress(this, "正在发送唤醒请求中... ");
-            // Queues op 15. Its answer cancels the progress in onResult case 15: "1" confirms the
-            // wakeup, "2" shows the non-custom phone notice, anything else a failure toast.
-            MainService.addTask(new ServiceRequest(
-                    15, null, this));
-        } else {
-            MainService.showNetworkDialog(this);
-        }
+        // Queues op 15. Its answer cancels the progress in onResult case 15: "1" confirms the
+        // wakeup, "2" shows the non-custom phone notice, anything else a failure toast.
+        startRequest(15, "正在发送唤醒请求中... ");
     }
 
     final void showSleepConfirm() {
@@ -265,15 +324,9 @@
     }
 
     final void sendSleep() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgress(this, "正在发送休眠请求中... ");
-            // Queues op 16, whose answer onResult case 16 reads with the same "1", "2" and other
-            // pattern as the wakeup answer.
-            MainService.addTask(new ServiceRequest(
-                    16, null, this));
-        } else {
-            MainService.showNetworkDialog(this);
-        }
+        // Queues op 16, whose answer onResult case 16 reads with the same "1", "2" and other
+        // pattern as the wakeup answer.
+        startRequest(16, "正在发送休眠请求中... ");
     }
 
     final void openTimerLocate() {
@@ -471,12 +524,15 @@
         // result[0] must be an Integer op code. Codes with no case here are ignored.
         switch ((Integer) result[0]) {
             case -100:
-                cancelProgress();
-                showShortToast("因网络问题，定位不成功，请重试");
+                // The failure carries no op code of its own, so its text is picked from the
+                // request that was still awaiting its answer, read before it is cleared.
+                message = networkFailureText(pendingOp);
+                finishRequest();
+                showShortToast(message);
                 break;
 
             case 1:
-                cancelProgress();
+                finishRequest();
                 // result[1] must be a LocationInfo. Both text views are updated at once, and the
                 // values are also saved into currentStudent so a later refreshMemberInfo shows
                 // them.
@@ -489,61 +545,37 @@
                 break;
 
             case 16:
-                cancelProgress();
+                finishRequest();
                 // result[1] is a String. "1" means success, "2" means the member's phone is not a
                 // custom model, and anything else, null included, means failure. Cases 15, 17 and
-                // 18 read it the same way.
-                message = (String) result[1];
-
-                if ("1".equals(message)) {
-                    message = "请求发送成功，副卡" + MainService.currentMobile
-                            + "进入休眠状态";
-                    showShortToast(message);
-                } else if ("2".equals(message)) {
-                    showNonCustomPhoneDialog("休眠／唤醒");
-                } else {
-                    showShortToast("休眠操作失败");
+                // 18 read it the same way through readAnswer.
+                if (readAnswer(result[1], "休眠／唤醒", "休眠操作失败")) {
+                    showShortToast("请求发送成功，副卡" + MainService.currentMobile
+                            + "进入休眠状态");
                 }
-
                 break;
             case 15:
-                cancelProgress();
-                message = (String) result[1];
-                if ("1".equals(message)) {
+                finishRequest();
+                if (readAnswer(result[1], "休眠／唤醒", "唤醒操作失败")) {
                     showShortToast("请求发送成功，副卡" + MainService.currentMobile
                             + "取消休眠状态");
-                } else if ("2".equals(message)) {
-                    showNonCustomPhoneDialog("休眠／唤醒");
-                } else {
-                    showShortToast("唤醒操作失败");
                 }
                 break;
             case 17:
-                cancelProgress();
-                message = (String) result[1];
-                if ("1".equals(message)) {
+                finishRequest();
+                if (readAnswer(result[1], "休眠／唤醒", "检查副卡手机状态失败")) {
                     // A "1" answer here does not finish the action. It opens the choice dialog 3,
                     // where the user picks sleep or wakeup.
                     Dialog dialog = this.onCreateDialog(3);
                     dialog.show();
-                } else if ("2".equals(message)) {
-                    showNonCustomPhoneDialog("休眠／唤醒");
-                } else {
-                    showShortToast("检查副卡手机状态失败");
                 }
                 break;
             case 18:
-                cancelProgress();
-                message = (String) result[1];
-                if ("1".equals(message)) {
+                finishRequest();
+                if (readAnswer(result[1], "按键、呼叫设置", "检查副卡手机状态失败")) {
                     // A "1" answer opens the key settings screen.
                     openKeySet();
-                } else if ("2".equals(message)) {
-                    showNonCustomPhoneDialog("按键、呼叫设置");
-                } else {
-                    showShortToast("检查副卡手机状态失败");
                 }
-
                 break;
 
             default:
